In the company info grid, the way a row with a real count is drawn is written out in full for every one of the seven categories: the title colour, the visible badge and the "99+" cap. Only the entry being read differs. Anyone adjusting the cap or the colour has to make the same change seven times, and a missed copy would leave one category behaving differently from its neighbours. Please have that drawing described once and used by all seven rows. What users see, including how odd count values are handled, must stay exactly the same.

The seven category rows in bindItemView each end in an else arm that does the same job. It sets the title to R.color.textColor, makes numView visible, and works out what text the badge shows. The only thing that varies between the arms is where the count comes from: five of them read an entry of ip, two read an entry of needIp.

The badge part is the longest piece of each arm. If the count already equals "99+", it is shown unchanged. Otherwise it goes through Integer.parseInt, and if the number is greater than 99 the badge shows "99+"; if not, the original string is shown. That is one small rule, yet it takes a nested if and four or five getCount calls each time it is written down.

The cost is in maintenance, not in anything a user sees today. I have compared the seven arms and they agree with each other, so there is no wrong row to repair. But nothing keeps them in agreement. Raising the cap, or changing the title colour for rows with data, means seven matching changes among lines that look nearly identical, and an index slip in one of them would be easy to overlook in review.

The indexes make such a slip more likely, because they do not follow the row numbers throughout. Row 2 reads ip.get(4) and row 4 reads ip.get(2), while row 3 reads ip.get(3). When the index is repeated several times inside one arm, a reader has to confirm that every repetition is the right one. Once it stands in a single call in the arm, there is one place to look, and the unusual pairing stands out instead of being buried.

So I give the arm a name. A private method, showCount, takes the holder and the count string and does the three things in the same order as now: title colour, visibility, text. The text comes from a second private method, badgeText, which holds only the cap rule. Each of the seven arms then becomes one call that passes its own entry's count.

I split the text rule from the view calls because they are different kinds of thing. badgeText takes a string and returns a string, with no view and no context involved, so the rule can be read on its own. The explanation of the cap, which currently sits inside the first row only, belongs beside it, where it is true of every category and not just the one it happens to be written next to.

A bolder option is to turn the row-to-entry pairing into a table and drop the chain of row branches altogether. I decide against that here. The pairing is irregular and spread over two lists, probably of two different bean types, so a table would need either a shared type or an extra lookup step. That is a larger redesign, and it would put the pairing itself at risk in order to remove repetition that a plain method call already removes.

I also leave the other arm of each row as it is. The lines just above each else grey the title and set the row's click listener to null, which is a separate concern from showing a number. Folding both arms into one method would mean also passing in the row position, probably to choose the grey icon, and the method would then decide clickability as well as appearance. Keeping that decision in the row branch makes the scope easy to check.

Some values show that the result is the same. For a count of "150", the present lines find it is not "99+", parse 150, see that it exceeds 99 and show "99+". badgeText does the same comparison and returns "99+". For "42", the present lines parse 42 and show the original string "42", and badgeText returns that same string. The boundary holds too: "99" is shown as "99" and "100" becomes "99+", because the comparison stays strictly greater than 99.

Two less tidy inputs matter as well. The check for the literal "99+" has to stay ahead of the parse, since parseInt would reject the plus sign at the end; badgeText returns early for it. Any other text that is not a number, say "many", makes parseInt throw NumberFormatException today, and it still does. I do not add a fallback, because choosing what to display for a malformed count is a change of behaviour and not part of this cleanup.

The order of the calls matters slightly in that failing case. Today the title colour and the visibility are set before the parse can throw, and showCount keeps that order by asking for the badge text last. A null count would still fail at an equals call, as before. One small difference is that getCount is called once in the arm instead of several times, which is harmless as long as it is an ordinary getter, as it probably is.

I also take care over what the new method does not do. The present arms do not set the text colour of numView, so showCount does not set it either. Adding it for the sake of completeness could alter the badge's look, or at least repeat work that probably happens earlier in the bind. The method should carry over exactly what the seven arms have in common and nothing more.

Callers are unaffected. The company detail screen builds the adapter with a null count, registers its click listener, and later hands over the data through setCompanyCount. None of those signatures change, and both new methods are private, so nothing outside the adapter can come to depend on them. No import is needed, since String and Integer are all the new code uses beyond the types already at hand.

A test worth having would bind each of the seven rows with a distinct count, so that a wrong index shows up as a wrong number; rows 2 and 4 deserve particular attention because their indexes are crossed. For one row it should then go through "42", "99", "100", "150" and "99+", checking the badge text and that the badge is visible, and confirm that a non-numeric count still raises NumberFormatException. With the rule in one place, those values need not be repeated for every category.

@@ -186,22 +186,7 @@
                            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
                            viewHolder.itemView.setOnClickListener(null);
                        }else {
-                           viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                           viewHolder.numView.setVisibility(View.VISIBLE);
-                           // The badge is capped at "99+". A count that is already "99+" is shown
-                           // as is; any other count is parsed, so "150" becomes 150 and shows
-                           // "99+", while "42" shows "42". Any other non-numeric count makes
-                           // parseInt throw NumberFormatException.
-                           if (ip.get(0).getCount().equals("99+")){
-                               viewHolder.numView.setText(ip.get(0).getCount());
-                           }else {
-                               Integer n = Integer.parseInt(ip.get(0).getCount());
-                               if (n > 99){
-                                   viewHolder.numView.setText("99+");
-                               }else
-                                   viewHolder.numView.setText(ip.get(0).getCount());
-                           }
-
+                           showCount(viewHolder, ip.get(0).getCount());
                        }
                    }
                } else if (i == 1) {
@@ -213,17 +198,7 @@
                            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
                            viewHolder.itemView.setOnClickListener(null);
                        }else {
-                           viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                           viewHolder.numView.setVisibility(View.VISIBLE);
-                           if (ip.get(1).getCount().equals("99+")){
-                               viewHolder.numView.setText(ip.get(1).getCount());
-                           }else {
-                               Integer n = Integer.parseInt(ip.get(1).getCount());
-                               if (n > 99){
-                                   viewHolder.numView.setText("99+");
-                               }else
-                                   viewHolder.numView.setText(ip.get(1).getCount());
-                           }
+                           showCount(viewHolder, ip.get(1).getCount());
                        }
                    }
                } else if ( i == 2 ){
@@ -237,17 +212,7 @@
                            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
                            viewHolder.itemView.setOnClickListener(null);
                        }else {
-                           viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                           viewHolder.numView.setVisibility(View.VISIBLE);
-                           if (ip.get(4).getCount().equals("99+")){
-                               viewHolder.numView.setText(ip.get(4).getCount());
-                           }else {
-                               Integer n = Integer.parseInt(ip.get(4).getCount());
-                               if (n > 99){
-                                   viewHolder.numView.setText("99+");
-                               }else
-                                   viewHolder.numView.setText(ip.get(4).getCount());
-                           }
+                           showCount(viewHolder, ip.get(4).getCount());
                        }
                    }
                } else if ( i == 3 ){
@@ -260,17 +225,7 @@
                            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
                            viewHolder.itemView.setOnClickListener(null);
                        }else {
-                           viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                           viewHolder.numView.setVisibility(View.VISIBLE);
-                           if (ip.get(3).getCount().equals("99+")){
-                               viewHolder.numView.setText(ip.get(3).getCount());
-                           }else {
-                               Integer n = Integer.parseInt(ip.get(3).getCount());
-                               if (n > 99){
-                                   viewHolder.numView.setText("99+");
-                               }else
-                                   viewHolder.numView.setText(ip.get(3).getCount());
-                           }
+                           showCount(viewHolder, ip.get(3).getCount());
                        }
                    }
                } else if ( i == 4 ){
@@ -284,17 +239,7 @@
                            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
                            viewHolder.itemView.setOnClickListener(null);
                        }else {
-                           viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                           viewHolder.numView.setVisibility(View.VISIBLE);
-                           if (ip.get(2).getCount().equals("99+")){
-                               viewHolder.numView.setText(ip.get(2).getCount());
-                           }else {
-                               Integer n = Integer.parseInt(ip.get(2).getCount());
-                               if (n > 99){
-                                   viewHolder.numView.setText("99+");
-                               }else
-                                   viewHolder.numView.setText(ip.get(2).getCount());
-                           }
+                           showCount(viewHolder, ip.get(2).getCount());
                        }
                    }
                }
@@ -312,17 +257,7 @@
                            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
                            viewHolder.itemView.setOnClickListener(null);
                        }else {
-                           viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                           viewHolder.numView.setVisibility(View.VISIBLE);
-                           if (needIp.get(0).getCount().equals("99+")){
-                               viewHolder.numView.setText(needIp.get(0).getCount());
-                           }else {
-                               Integer n = Integer.parseInt(needIp.get(0).getCount());
-                               if (n > 99){
-                                   viewHolder.numView.setText("99+");
-                               }else
-                                   viewHolder.numView.setText(needIp.get(0).getCount());
-                           }
+                           showCount(viewHolder, needIp.get(0).getCount());
                        }
                    }
                }else if (i == 6){
@@ -334,17 +269,7 @@
                            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
                            viewHolder.itemView.setOnClickListener(null);
                        }else {
-                           viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                           viewHolder.numView.setVisibility(View.VISIBLE);
-                           if (needIp.get(1).getCount().equals("99+")){
-                               viewHolder.numView.setText(needIp.get(1).getCount());
-                           }else {
-                               Integer n = Integer.parseInt(needIp.get(1).getCount());
-                               if (n > 99){
-                                   viewHolder.numView.setText("99+");
-                               }else
-                                   viewHolder.numView.setText(needIp.get(1).getCount());
-                           }
+                           showCount(viewHolder, needIp.get(1).getCount());
                        }
                    }
                }
@@ -352,6 +277,31 @@
        }
     }
 
+
+    /**
+     * Draws the title and badge of a row that has data, whichever list its count came from. The
+     * badge text is set last, so a count that cannot be parsed fails after the other two calls.
+     */
+    private void showCount(CompanyInfoViewHolder viewHolder, String count){
+        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
+        viewHolder.numView.setVisibility(View.VISIBLE);
+        viewHolder.numView.setText(badgeText(count));
+    }
+
+    /**
+     * The badge is capped at "99+". A count that is already "99+" is shown as is; any other count
+     * is parsed, so "150" becomes 150 and shows "99+", while "42" shows "42". Any other
+     * non-numeric count makes parseInt throw NumberFormatException.
+     */
+    private String badgeText(String count){
+        if (count.equals("99+")){
+            return count;
+        }
+        if (Integer.parseInt(count) > 99){
+            return "99+";
+        }
+        return count;
+    }
 
     /**
      * Stores the new reference and rebinds every row. Passing null returns all rows to grey and
